The points detail list can show wrong rows when its requests overlap or fail. A reload started while another request is running lets both replies append, so rows repeat or appear out of order. After a failed first page, loading more skips straight to page 2, and every empty page pushes the counter further past the end. A failed pull-to-refresh also leaves the user with nothing. Loading more should always ask for the page after the last one shown, superseded replies should never reach the list, and pull-to-refresh should keep the current rows until new ones arrive.

The trouble starts with what `page` means. At the moment it is the page being asked for: `onLoadMore` raises it before the request goes out, `updateInfo` sets it to 1, and both `onFailed` and the unsuccessful branch of `onCompleted` lower it again when it is above 1. So the field is a guess about the future that has to be corrected afterwards, and several outcomes are not corrected properly. I want it to describe something that is already true: the last page whose rows are in the list.

The clearest fault is a failed first page. Suppose three full pages are loaded and the user pulls to refresh. `updateInfo` sets `page` to 1, empties the list and sends the request. If that fails, the check for `page > 1` is false, so `page` stays at 1 with no rows on screen. The next load-more raises it to 2 and asks for page 2. With a page size of 10, records 11 to 20 appear at the top and the first ten are missing until another reload.

The end of the list drifts in a similar way. With three pages loaded, a load-more asks for page 4. If the reply is successful but empty, the code shows the toast and leaves `page` at 4. Another attempt asks for page 5, then 6. Should a record later land on page 4, loading more never asks for it, because the counter has already passed it.

The third fault is overlap. Nothing stops a second request while one is running, and `onCompleted` appends whatever arrives. `IntegralDetailsAty` calls `updateInfo` on all three of its fragments, so a reload can plausibly arrive while the first load is still out. Both replies are then for page 1, and if each carries the same ten records the list ends up with twenty rows, every one of them doubled.

Overlap with a later page is worse, because the order breaks as well. Say two pages are shown, page 3 is in flight, and `updateInfo` runs. The list is emptied and page 1 is requested. If the page 3 reply comes back first, records 21 to 30 go into the empty list and records 1 to 10 are appended below them. `page` is 1 at that point, so the next load-more puts 11 to 20 at the bottom.

The natural cure would be to recognise each reply by the page it belongs to. The callback only receives the url and the result text, however, and the fragment passes itself as the listener, so a reply carries no mark I can rely on. Whether the response body echoes the page number would have to be checked, and I do not want to rest on it. Allowing one request at a time gives the same certainty: when a reply arrives, `requestPage` says which page it answers.

So I keep three pieces of state. `page` is the last page shown, `requestPage` is the page in flight, and `reloadPending` remembers that page 1 was wanted while something else was running. `loadPage` is the single way in. If nothing is running it records the target and calls `integralGetInfo`, which now sends `requestPage`. If something is running, a request for page 1 is remembered and a load-more is dropped. Dropping it is safe for the footer, since every handled reply and failure stops both indicators.

When a reload is waiting, the reply in flight is superseded and its rows must not be shown. I prefer discarding it to keeping it for a moment, even when it also happens to be for page 1. The user id is read from the activity each time a request is built, so a reload may well have been asked for because that id changed, and older rows would then be wrong rather than merely stale. The return code still goes through `connectSuccess` as before, so any handling it does for the reply is kept.

Applying the rows moves into `showPage`. Page 1 replaces the list, later pages extend it, and `page` moves only when rows actually arrive. An empty later page keeps its toast and leaves the counter alone, so in the example above a repeated load-more asks for page 4 again instead of page 5. An empty first page empties the list and sets `page` to `NO_PAGE`, so the next load-more asks for page 1. That does mean loading more on an empty category redraws the empty view instead of showing the no-more-data toast, which I think is the more honest answer.

Because page 1 now replaces the rows, a pull-to-refresh no longer needs to clear them first. `onRefresh` calls `loadPage(1)` directly. If that request fails with three pages shown, the thirty rows stay and `page` is still 3, so load-more goes on to page 4. On success the rows are swapped and `page` becomes 1.

`updateInfo` is different, and I leave its visible effect alone. Its callers get an emptied and redrawn list straight away today, and given the possible change of user that is the right thing to keep. It sets `page` to `NO_PAGE`, so if its request fails, load-more retries page 1 rather than jumping to page 2. The one thing that differs for a caller is timing: if a request is already running, the new one goes out once that reply or failure has been handled.

The failure path needs some care. `onFailed` has no page to lower any more; it only marks the request as finished. The waiting reload starts inside the existing check that the refresh layout is still there, because a fragment whose views are gone has no business sending another request. In `onCompleted` the request is marked as finished before the result is parsed, so a body that cannot be parsed does not block later loads.

There are two limits I accept. If the network layer ever drops a request without calling either callback, `loadPage` would keep waiting; the progress dialog would probably hang in that case already, but it is worth checking. Also, `onActivityCreated` resets all three fields, so an old reply that outlives a rebuilt view could still be taken for the new first page. If no other load has started by then, the reply after it would find nothing in flight and be ignored, so in that case rows do not double up.

A test with a fake api should pin down the sequences rather than single calls. After a failed `updateInfo`, load-more must send page 1. After pages 1 to 3 and an empty page 4, it must send page 4 again. With page 3 in flight, `updateInfo` must send nothing until the reply arrives, then send page 1 and end with exactly that page's rows. A refresh that fails over three loaded pages must leave thirty rows in place, and one that succeeds must leave only the new first page.

@@ -2,9 +2,11 @@
  * Shows a paged list of points detail records for one category, loaded from the
  * user/queryCredictsDetailed endpoint through IntegralApi. The category label comes from the first
  * fragment argument and is turned into a query type each time a request is built. Returned rows
- * are appended to the list that backs the adapter. Refresh and updateInfo restart at page 1 with
- * the rows cleared, while load-more moves the page counter forward first. onCompleted and onFailed
- * stop the indicators and move the counter back when a later page fails.
+ * are appended to the list that backs the adapter, except that page 1 replaces what was there.
+ * Only one request runs at a time: a reload asked for meanwhile waits for the running request, whose
+ * rows are then dropped. The page counter moves only when rows arrive. Pull-to-refresh keeps the old
+ * rows until page 1 is back, while updateInfo clears them at once. onCompleted and onFailed stop the
+ * indicators and start the waiting reload.
  */
 package com.telrenor.me.fgt;
 
@@ -58,10 +60,24 @@
     private String mParam1;
     private String mParam2;
     /**
-     * 1-based page sent as pageNo; onLoadMore raises it before requesting, and failure paths lower
-     * it again, never below 1.
-     */
-    private int page = 1;//分页数
+     * Means that no page is loaded (page) or that no request is running (requestPage). It is 0 so
+     * that page + 1 is always the next page to load.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based number of the last page whose rows are in the list, or NO_PAGE. It changes only when
+     * rows arrive or the list is emptied, never when a request is sent.
+     */
+    private int page = NO_PAGE;//分页数
+    /**
+     * Page asked for by the running request and sent as pageNo, or NO_PAGE when none is running.
+     */
+    private int requestPage = NO_PAGE;
+    /**
+     * Set when page 1 is wanted while another request is running; the rows of that request are
+     * dropped and page 1 is requested after it.
+     */
+    private boolean reloadPending = false;
 
     private String integralType = "";//点击的是，全部 ，获得， 扣减
     /**
@@ -105,8 +121,11 @@
         integralDetailsAdapter = new IntegralDetailsAdapter(integralDetailsListData, getContext());
         integralDetailsList.setEmptyView(emptyView);
         integralDetailsList.setAdapter(integralDetailsAdapter);
-        page = 1;
-        integralGetInfo();
+        // The new list is empty, so the paging state starts over with it.
+        page = NO_PAGE;
+        requestPage = NO_PAGE;
+        reloadPending = false;
+        loadPage(1);
     }
 
     @Override
@@ -142,7 +161,7 @@
         reqInfo.setUserId(activity.getUserId_2());
 
         integralDetailCommitBean.setPageSize(10);
-        integralDetailCommitBean.setPageNo(page);
+        integralDetailCommitBean.setPageNo(requestPage);
         integralDetailCommitBean.setUserId(activity.getUserId_2());
         integralDetailCommitBean.setQueryType(integralStatus);
         integralDetailCommitBean.setReqInfo(reqInfo);
@@ -161,17 +180,16 @@
     public void onFailed(String url, int errorCode, String errorMessage) {
         super.onFailed(url, errorCode, errorMessage);
         removeProgressDialog();
-        // Moves back the step made by onLoadMore, so the failed page is requested again next time.
-        // For example, a failed load of page 3 sets page to 2, and the next load-more asks for
-        // page 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so the failed page is requested again next time.
+        // For example, after a failed load of page 3 it is still 2, and the next load-more asks
+        // for page 3 again.
+        requestPage = NO_PAGE;
         // The binding's unbind sets this field to null, so a failure that arrives late must not
-        // touch it.
+        // touch it, and must not start another request either.
         if (intergralDetailRefresh != null) {
             intergralDetailRefresh.finishRefresh();
             intergralDetailRefresh.finishLoadMore();
+            startPendingReload();
         }
     }
 
@@ -182,33 +200,71 @@
         // Only replies from the points detail endpoint are handled here; other URLs go only to
         // BaseFgt.
         if(url.contains("user/queryCredictsDetailed")){
+            // The request is over whatever the reply holds, so this comes before any parsing.
+            int answeredPage = requestPage;
+            requestPage = NO_PAGE;
             int retCode = HttpRequestUtils.getInstance().connectSuccess(getContext(), "积分明细-"+integralType, result);
-            // If retCode is not STATE_SUCCESS the rows stay as they were, but the refresh and
-            // load-more indicators below still stop.
-            if (retCode == HttpRequestUtils.STATE_SUCCESS) {
+            // If retCode is not STATE_SUCCESS the rows stay as they were, and so they do when a
+            // reload is waiting or no request was running. The refresh and load-more indicators
+            // below still stop.
+            if (retCode == HttpRequestUtils.STATE_SUCCESS && !reloadPending && answeredPage != NO_PAGE) {
                 // 请求成功
                 IntegralDetailBean integralDetailBean = JSON.parseObject(result, IntegralDetailBean.class);
-                List<IntegralDetailBean.ResultInfoBean.DataListBean> datalist=integralDetailBean.getResultInfo().getDataList();
-                // An empty later page means the end was reached and only shows a toast; an empty
-                // first page just redraws so the ListView can show its empty view.
-                if(datalist.size()==0){
-                    if(page!=1){
-                        showToast(getContext().getString(R.string.no_data_more));
-                    }else {
-                        integralDetailsAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // New rows are appended after earlier pages; clearing happens only in
-                    // updateInfo.
-                    integralDetailsListData.addAll(datalist);
-                    integralDetailsAdapter.notifyDataSetChanged();
-                }
-            } else if (page > 1) {
-                page--;
+                showPage(answeredPage, integralDetailBean.getResultInfo().getDataList());
             }
             intergralDetailRefresh.finishLoadMore();
             intergralDetailRefresh.finishRefresh();
-        }
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Requests one page, or waits if a request is already running. Replies do not say which page
+     * they belong to, so two requests must never overlap.
+     */
+    private void loadPage(int targetPage) {
+        if (requestPage != NO_PAGE) {
+            // Page 1 is remembered for later. A load-more is dropped, and the running request
+            // stops its indicator.
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestPage = targetPage;
+        integralGetInfo();
+    }
+
+    /**
+     * Sends the reload that had to wait for the request that has just ended, if there is one.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list: page 1 replaces all rows, later pages are
+     * appended. page moves only when there are rows.
+     */
+    private void showPage(int loadedPage, List<IntegralDetailBean.ResultInfoBean.DataListBean> datalist) {
+        if (loadedPage == 1) {
+            integralDetailsListData.clear();
+            page = NO_PAGE;
+        } else if (datalist.size() == 0) {
+            // An empty later page means the end was reached; page stays, so the next load-more
+            // asks for the same page again.
+            showToast(getContext().getString(R.string.no_data_more));
+            return;
+        }
+        if (datalist.size() > 0) {
+            integralDetailsListData.addAll(datalist);
+            page = loadedPage;
+        }
+        // Also needed for an empty first page, so the ListView can show its empty view.
+        integralDetailsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,16 +284,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request so integralGetInfo sends the next page number.
-        page++;
-        integralGetInfo();
+        // page itself moves only once the rows of the next page have arrived.
+        loadPage(page + 1);
         buryPointRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh goes through updateInfo, so it restarts at page 1 with an emptied list.
-        updateInfo();
+        // The rows stay visible until page 1 replaces them, so a failed refresh loses nothing.
+        loadPage(1);
         buryPointRefresh();
     }
 
@@ -254,12 +309,13 @@
 
     /**
      * Callable from outside to reload the category from page 1: it resets page, empties the rows
-     * and redraws the list, then sends the request.
+     * and redraws the list, then sends the request. If a request is still running, its rows are
+     * dropped and the new request follows it.
      */
     public void updateInfo(){
-        page = 1;
+        page = NO_PAGE;
         integralDetailsListData.clear();
         integralDetailsAdapter.notifyDataSetChanged();
-        integralGetInfo();
+        loadPage(1);
     }
 }
